A node can be spliced into the ring between two nodes that are not neighbours. Nothing notices: whatever stood between them silently drops out of iteration, and the mistake only shows later, far from its cause. Such a splice should leave a warning that shows how the links stood and where the call came from, while still going through as it does today. We also want a one-line description of any node's links, with broken ones pointed out, and the refusal of a null value should say which node refused. Keys and values must stay out of all these texts.

The five-argument constructor takes next and prev from the caller, stores them, and then writes prev.next and next.prev. Its comment says the two must be neighbours in the ring, but the code never looks. Any two nodes are accepted and the splice completes without a sign that something is off.

The damage is quiet. Take a ring of header H, then A, then B, and suppose a caller passes H as next and A as prev. Today A.next becomes the new node N, N.next is H, and H.prev becomes N. Walking forward gives H, A, N and back to H. B still points at A and H, but nothing in the walk reaches B any more.

No exception follows from that. An entry that the tree links may still find is missing from iteration, or a count disagrees with a walk, and by then the constructor call is long gone. The useful moment to speak is just before the two writes, because that is the last point at which A.next still says B and H.prev still says B.

So I compare prev.next with next and next.prev with prev right there. In the example A.next is B, not H, so the first comparison already fails and a warning goes out. It carries the links of both given nodes: A with next pointing to B, and H with prev pointing to B. The dropped node is therefore identifiable from the message alone.

With a lone header the case is the opposite. Passing H as both arguments means prev.next is H, which equals next, and next.prev is H, which equals prev. Nothing is logged, and the ring becomes H to node to H as the comment promises. A correct insertion costs two reference comparisons and builds no text.

I consider throwing instead of warning, since the comment states a requirement. That would turn an insertion that completes today into a failure for whoever calls it wrongly, and a user would get a crash in place of a missing entry. The need is to see the fault, not to change what happens after it, so the splice proceeds exactly as before once the warning is written.

The warning also needs to say who made the call. A message about two nodes shows what is wrong but not which path passed them, so I hand the logger a Throwable created on the spot. It is never thrown; it only supplies the stack. Creating one is fairly expensive, but it happens only on the faulty path.

Null arguments deserve a look because the comparison reads fields earlier than the old writes do. A null prev still fails with a NullPointerException on prev.next. A null next beside a prev whose own next is set gives a warning with none for next, and then fails at next.prev as it does now. Only if prev.next is null as well does the exception come from the comparison, before prev.next is written. The exception type is the same, and no properly built ring holds a null next.

For the link text I want something a map can also ask for when it suspects a node, so describeLinks is public and returns one line with the height, parent, left, right, prev and next. It then adds a remark for each link that is not answered from the other side: a next whose prev is elsewhere, a prev whose next is elsewhere, a child naming another parent, or a parent holding this node on neither side. In the broken ring above, B would report that neither its next nor its prev points back, since H.prev and A.next both lead to N.

I leave height out of the remarks. The code around the constructor sets it to 1 for a new entry, but how it is kept up afterwards is the business of the balancing code, probably in the map. Printing the number lets a reader judge it; calling it wrong on a guess would produce false alarms. A newly built entry that its parent does not hold yet would also draw the parent remark, which is true at that instant, so the method's comment says the remarks describe the moment of the call.

Reusing toString for these messages is tempting, but it prints the key, an equals sign and the value. Given the package this lives in, those may well be things a user does not want in a log, and a key's own toString could be long or fail. The label therefore uses only the key's class name and the node's identity hash, so two String keys stay distinguishable without being spelled out. toString itself keeps its output.

The header needs its own word in that label. A null key alone is not enough, because an entry can in principle be built with a null key too. The header keeps height 0 while a new entry starts at 1, so I treat a null key together with height 0 as the header and label other null-key nodes as entries with a null key.

The null refusal in setValue has the same gap on a smaller scale: the message is just value == null, with no hint of which node. Under the new lines it starts with the same words and continues with the label, so a node with a String key reads value == null, refused by entry@ followed by its hash and (java.lang.String). The exception type and the condition do not move. Anyone comparing the whole message text would notice, which still has to be checked among callers, though it seems unlikely.

For output I use java.util.logging, which is in the standard library and ties this class to no particular platform. A test can attach a handler to the class's logger and pin down four things: the lone-header and ordinary tail insertions log nothing; the H, A, B case logs exactly one warning with a throwable and still leaves A.next and H.prev on N; describeLinks on B names both unanswered ring links; and a distinctive key and value appear in neither the warning nor the refusal message.

@@ -3,13 +3,18 @@
  * a circular doubly linked list through next and prev. A header built by the one-argument
  * constructor has a null key and points to itself, forming an empty ring; the other constructor
  * splices a new node into that ring. equals and hashCode follow the Map.Entry rules on key and
- * value, and setValue refuses null unless the node allows null values.
+ * value, and setValue refuses null unless the node allows null values. For diagnostics, a splice
+ * between nodes that are not neighbours is logged, and describeLinks reports a node's links;
+ * neither gives away the contents of keys or values.
  */
 package com.telvebex.privategallery.album;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LinkedTreeNode implements Map.Entry {
+   private static final Logger LOGGER = Logger.getLogger(LinkedTreeNode.class.getName());
    public LinkedTreeNode parent;
    public LinkedTreeNode left;
    public LinkedTreeNode right;
@@ -35,7 +40,9 @@
 
    /**
     * prev and next must be neighbours in the ring; for example, with a lone header H, passing H as
-    * both makes H.next and H.prev point to the new node, giving the ring H to node to H.
+    * both makes H.next and H.prev point to the new node, giving the ring H to node to H. If they
+    * are not neighbours, a warning is logged and the splice still goes through, which drops the
+    * nodes between them from the ring.
     */
    public LinkedTreeNode(boolean allowsNullValue, LinkedTreeNode parent, Object key, LinkedTreeNode next, LinkedTreeNode prev) {
       this.parent = parent;
@@ -44,6 +51,16 @@
       this.height = 1;
       this.next = next;
       this.prev = prev;
+      if (prev.next != next || next.prev != prev) {
+         // Described before the writes below, which would hide how the ring stood.
+         String nextLinks = next == null ? "none" : next.describeLinks();
+         LOGGER.log(
+            Level.WARNING,
+            "Splicing between nodes that are not neighbours: prev is " + prev.describeLinks() + "; next is " + nextLinks,
+            new Throwable("splice call site")
+         );
+      }
+
       prev.next = this;
       next.prev = this;
    }
@@ -119,7 +136,7 @@
       // When allowsNullValue is false, a null value throws and the old value is kept; otherwise
       // the previous value is returned.
       if (newValue == null && !this.allowsNullValue) {
-         throw new NullPointerException("value == null");
+         throw new NullPointerException("value == null, refused by " + label(this));
       } else {
          Object oldValue = this.value;
          this.value = newValue;
@@ -135,4 +152,64 @@
       builder.append(this.value);
       return builder.toString();
    }
+
+   /**
+    * One line for logs: height and links, then a remark for each link that the other side does
+    * not answer. The remarks hold for the moment of the call; a new entry that its parent does
+    * not hold yet gets one too.
+    */
+   public final String describeLinks() {
+      StringBuilder builder = new StringBuilder();
+      builder.append(label(this));
+      builder.append(" height=");
+      builder.append(this.height);
+      builder.append(" parent=");
+      builder.append(label(this.parent));
+      builder.append(" left=");
+      builder.append(label(this.left));
+      builder.append(" right=");
+      builder.append(label(this.right));
+      builder.append(" prev=");
+      builder.append(label(this.prev));
+      builder.append(" next=");
+      builder.append(label(this.next));
+      if (this.prev == null || this.prev.next != this) {
+         builder.append(", prev does not point back");
+      }
+
+      if (this.next == null || this.next.prev != this) {
+         builder.append(", next does not point back");
+      }
+
+      if (this.left != null && this.left.parent != this) {
+         builder.append(", left names another parent");
+      }
+
+      if (this.right != null && this.right.parent != this) {
+         builder.append(", right names another parent");
+      }
+
+      if (this.parent != null && this.parent.left != this && this.parent.right != this) {
+         builder.append(", parent does not hold this node");
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Names a node by identity hash and key class only, so that no key or value reaches a log.
+    */
+   private static String label(LinkedTreeNode node) {
+      if (node == null) {
+         return "none";
+      }
+
+      String id = Integer.toHexString(System.identityHashCode(node));
+      if (node.key != null) {
+         return "entry@" + id + "(" + node.key.getClass().getName() + ")";
+      }
+
+      // Only the header has both a null key and height 0.
+      return node.height == 0 ? "header@" + id : "entry@" + id + "(null key)";
+   }
 }
